The settings screen tests mostly check one sample of each choice, and only the path where the user agrees. Nothing covers a refused storage permission, a cancelled restore that had a zoom change pending, or a pause with no change. Only one zoom entry is tried, and the zoom row is never checked after a pick. Brightness is checked at 20% only, and a switch is never tapped twice. Ratings below five are tried only at four stars. These paths decide what the browser really stores, so regressions there would pass unnoticed. The suite should cover them.

The test class opens SettingsActivity through start or its own controller and taps rows with click. It then reads AppSettings and the row views. Each flow is exercised once, along its happiest path. The zoom dialog is tapped at a single index, `(getZoomType() + 1) % 3`, in two tests. Neither test checks the titleZoom row after that tap; only the restore test reads the row, and only after OK. The brightness row is pinned only at 51, which gives "20%". The download folder flow always grants storage with `new int[]{0, 0}`. The restore test presses Cancel while only JavaScript has been changed, and changes the zoom only afterwards, so Cancel is never shown to keep a zoom change. The session flag is checked only after a change, and the rating dialog below five stars only at four.

Each of these leaves a real behaviour of the screen unpinned. If the zoom dialog stored the wrong index for some entry, one sample would not notice. The same goes for a zoom row that did not follow the choice. Suppose refusing storage still opened the folder chooser or overwrote the location. Suppose Cancel in the restore dialog reset the zoom anyway, or the session flag were set on every pause. No present test would fail in any of these cases. I want the suite to cover each choice across its range and the refusing or cancelling side of each dialog, without loosening any existing check.

The zoom tap appears twice already and I need it more often, so I am pulling it into a helper, chooseZoom. It clicks RlZoom and casts the latest dialog to MaterialDialog. It clicks the recycler child at the index and idles the main looper. A small zoomRow helper returns the titleZoom text, the same view the restore test already reads through activity.findViewById. That keeps the new checks short and the existing assertions exact. The advanced switch test keeps its index arithmetic and its stored-index check. It also gains a check that the row shows `setting_entries_zoom[zoom]`. That matches how the restore test already reads the row.

For the full range I add a test that walks every zoom entry. I do not loop from 0 upward, because the first tap could then hit the entry already stored, and the existing tests take care always to pick a different one. Instead I step from the stored index: `zoom = (stored + step) % zooms.length` for step 1 to the array length. With a stored value of 2 and three entries, the taps go to 0, then 1, then 2. Each tap differs from the value stored at that moment, and the last one brings back the start. After each tap the test checks both getZoomType and the row text.

Brightness gets the same treatment. The write to `Settings.System.SCREEN_BRIGHTNESS`, the pause and resume, and the titleBrightness read move into a helper. The existing test calls the helper with 51 and still expects "20%". A new test uses the ends of the range. 255 is the whole maximum and must show "100%", and 0 must show "0%". Those two values come out exact however the percentage is rounded, so the test does not depend on the rounding rule. Both writes go through one controller, the way the existing test pauses and resumes it.

The storage answer also becomes a helper, answerStorage(granted). It reads the last permission request and builds one result per requested permission, filled with 0 for granted or -1 for refused, using Arrays.fill. That needs the java.util.Arrays import. When granted, it still calls grantPermissions on the application shadow first, as the existing test does. It then calls onRequestPermissionsResult and idles. Sizing the array from `request.requestedPermissions` keeps today's case of two permissions giving `{0, 0}`. The refused case gives `{-1, -1}` without hard-coding the count a second time.

The new refusal test stores "Download" and taps the download row, then refuses. I do not assert that no dialog appears at all, because the activity may reasonably explain the refusal in a dialog of its own. I assert the narrower point instead. No shown MaterialDialog carries the folder's absolute path as its title, which the existing test relies on as the chooser's mark. The stored location must also still be "Download".

The session flag gets its counterpart. A controller is built and paused with no tap, and getSessionFlag must be false. This probably relies on FreshStart.reset in setUp clearing the flag between tests. That is the same reset the positive test already relies on to start from a clean state.

The restore test is reordered rather than loosened. JavaScript is still switched off through settings. The zoom is now chosen before the first tap on RlRestoreSetting, so Cancel faces both changes. After Cancel the test keeps its JavaScript check and adds two more. The zoom must still be the chosen index, and the row must still show its entry. OK then resets, and the existing checks on JavaScript, the switch and the zoom row stay. I do not assert anything about the JavaScript switch after Cancel. The value was changed through AppSettings, not through the switch, so the switch would not reflect it either way.

The `zooms` array is now read once at the top of that test, because both the Cancel and the OK checks use it. The final row check goes through zoomRow, with the same comment. The old "zoom is changed too" comment is reworded so it stays true now that the zoom change comes before both buttons.

The twice-tapped switch test taps RlEnableAdblock twice and RlTurnOnCookies twice. Each stored value must come back to where it began, and the adblock SwitchCompat must match. I do not assert anything about the refresh result on back. Whether a change that was undone still asks for a refresh is a design choice the present lines do not settle, and I would rather not pin a guess.

For ratings, the five-star test now also asserts that rate(5) did not open a FeedbackDialog. Its store check stays. A new test loops from one to four stars and expects a FeedbackDialog each time. It also drains the next started activity and requires that it is not the store URL. rate calls start itself, so each round runs on a fresh activity and the latest dialog is always the one that round opened. The existing four-star test stays as it is.

Nothing outside this class changes. The helpers are private, no existing assertion is weakened, and tearDown still resets ServerAddress.PROPERTY. The update-check tests do not change, since they already cover both server answers.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 
@@ -88,6 +89,45 @@
         return view;
     }
 
+    /**
+     * Opens the zoom dialog and taps the entry at index zoom; the tap stores that index and the
+     * row shows the matching entry of setting_entries_zoom.
+     */
+    private void chooseZoom(int zoom) {
+        click(activity.advanceFragment, R.id.RlZoom);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(zoom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String zoomRow() {
+        return ((TextView) activity.findViewById(R.id.titleZoom)).getText().toString();
+    }
+
+    /** Writes the system brightness, pauses and resumes, and returns the brightness row text. */
+    private String brightnessShownAfterResume(ActivityController<SettingsActivity> controller, int brightness) {
+        android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // The row is refreshed on resume, so pausing and resuming shows the value written while
+        // the screen was away.
+        controller.pause().resume();
+        return ((TextView) activity.generalFragment.getView().findViewById(R.id.titleBrightness)).getText().toString();
+    }
+
+    /**
+     * Answers the storage request made by the download row, allowing or refusing every requested
+     * permission.
+     */
+    private void answerStorage(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        // Grant results of 0 mean granted and -1 refused, one for each requested permission.
+        Arrays.fill(results, granted ? 0 : -1);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean backAsksRefresh() {
         // Back sets the result; this is true only for RESULT_OK with KEY_NEED_TO_REFRESH_WEBVIEW
         // set true, and a missing intent counts as false.
@@ -114,6 +154,22 @@
     }
 
     @Test
+    public void switchTappedTwiceKeepsItsStoredValue() {
+        start();
+        boolean adblock = settings().isAdsBlockEnabled();
+        boolean cookies = settings().isCookiesEnabled();
+        // A second tap undoes the first, so both the stored values and the switch end where they
+        // began.
+        click(activity.generalFragment, R.id.RlEnableAdblock);
+        click(activity.generalFragment, R.id.RlEnableAdblock);
+        click(activity.advanceFragment, R.id.RlTurnOnCookies);
+        click(activity.advanceFragment, R.id.RlTurnOnCookies);
+        assertEquals(adblock, settings().isAdsBlockEnabled());
+        assertEquals(adblock, ((SwitchCompat) activity.generalFragment.getView().findViewById(R.id.SwitchEnableAdblock)).isChecked());
+        assertEquals(cookies, settings().isCookiesEnabled());
+    }
+
+    @Test
     public void advancedSwitchIsStoredAndZoomReportedBack() {
         start();
         boolean cookies = settings().isCookiesEnabled();
@@ -124,10 +180,26 @@
         // 0.
         int zoom = (settings().getZoomType() + 1) % 3;
         // The dialog's list child at index zoom is that entry, and clicking it stores the index.
-        click(activity.advanceFragment, R.id.RlZoom);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(zoom).performClick();
+        chooseZoom(zoom);
         assertEquals(zoom, settings().getZoomType());
+        // The row shows the array entry for the stored index.
+        assertEquals(activity.getResources().getStringArray(R.array.setting_entries_zoom)[zoom], zoomRow());
         assertTrue(backAsksRefresh());
+    }
+
+    @Test
+    public void everyZoomEntryIsStoredAndShown() {
+        start();
+        String[] zooms = activity.getResources().getStringArray(R.array.setting_entries_zoom);
+        int stored = settings().getZoomType();
+        // Steps through all entries starting after the stored one, so each tap picks an entry
+        // other than the one stored at that moment and the last tap brings back the first value.
+        for (int step = 1; step <= zooms.length; step++) {
+            int zoom = (stored + step) % zooms.length;
+            chooseZoom(zoom);
+            assertEquals(zoom, settings().getZoomType());
+            assertEquals(zooms[zoom], zoomRow());
+        }
     }
 
     @Test
@@ -135,11 +207,16 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = controller.get();
         // 51 of the 255 maximum is 20%.
-        android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 51);
-        // The row is refreshed on resume, so pausing and resuming shows the value written while
-        // the screen was away.
-        controller.pause().resume();
-        assertEquals("20%", ((TextView) activity.generalFragment.getView().findViewById(R.id.titleBrightness)).getText().toString());
+        assertEquals("20%", brightnessShownAfterResume(controller, 51));
+    }
+
+    @Test
+    public void brightnessRowShowsFullAndNoBrightness() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
+        // The whole 255 maximum is 100%, and 0 is 0%.
+        assertEquals("100%", brightnessShownAfterResume(controller, 255));
+        assertEquals("0%", brightnessShownAfterResume(controller, 0));
     }
 
     @Test
@@ -151,12 +228,8 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
         folder.mkdirs();
         click(activity.generalFragment, R.id.RlDefaultPathDownload);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // the user allows it
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Grant results of 0 mean granted, one for each requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorage(true);
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The folder chooser's title is the path it opens at.
         assertEquals(folder.getAbsolutePath(), chooser.getTitleView().getText().toString());
@@ -168,6 +241,25 @@
     }
 
     @Test
+    public void downloadFolderIsNotChosenWhenStorageIsRefused() {
+        start();
+        settings().setDownloadLocation("Download");
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        folder.mkdirs();
+        click(activity.generalFragment, R.id.RlDefaultPathDownload);
+        // the user refuses it
+        answerStorage(false);
+        // No chooser opens: no dialog shown is titled with the folder's path.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog) {
+                assertFalse(folder.getAbsolutePath().equals(((MaterialDialog) dialog).getTitleView().getText().toString()));
+            }
+        }
+        // The stored location stays as it was.
+        assertEquals("Download", settings().getDownloadLocation());
+    }
+
+    @Test
     public void unchangedSettingsAskNoRefresh() {
         start();
         // Leaving the screen with no change returns no refresh request.
@@ -189,6 +281,15 @@
         controller.pause();
         // Pausing after a change sets the session flag in AppSettings.
         assertTrue(settings().getSessionFlag());
+    }
+
+    @Test
+    public void unchangedSettingsAreNotNotedOnPause() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
+        controller.pause();
+        // Pausing with no change leaves the session flag unset.
+        assertFalse(settings().getSessionFlag());
     }
 
     @Test
@@ -231,24 +332,26 @@
     @Test
     public void restoreDefaultsOnlyAfterOk() {
         start();
+        String[] zooms = activity.getResources().getStringArray(R.array.setting_entries_zoom);
         settings().setJavascriptEnabled(false);
+        // The zoom is changed too, before either button, so cancel must keep it and the restore
+        // must reset it as well.
+        int zoom = (settings().getZoomType() + 1) % 3;
+        chooseZoom(zoom);
         click(activity.advanceFragment, R.id.RlRestoreSetting);
-        // Cancel leaves the settings as they were.
+        // Cancel leaves the settings, and the zoom row, as they were.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
         assertFalse(settings().isJavascriptEnabled());
-
-        // The zoom is changed too, so the restore must reset it as well.
-        int zoom = (settings().getZoomType() + 1) % 3;
-        click(activity.advanceFragment, R.id.RlZoom);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(zoom).performClick();
+        assertEquals(zoom, settings().getZoomType());
+        assertEquals(zooms[zoom], zoomRow());
+
         click(activity.advanceFragment, R.id.RlRestoreSetting);
         // OK resets JavaScript and zoom and refreshes both the switch and the zoom row.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertTrue(settings().isJavascriptEnabled());
         assertTrue(((SwitchCompat) activity.findViewById(R.id.SwitchJavscripts)).isChecked());
-        String[] zooms = activity.getResources().getStringArray(R.array.setting_entries_zoom);
         // The zoom row shows the array entry for the stored index.
-        assertEquals(zooms[settings().getZoomType()], ((TextView) activity.findViewById(R.id.titleZoom)).getText().toString());
+        assertEquals(zooms[settings().getZoomType()], zoomRow());
     }
 
     /** Opens Settings (its own fetch uses up the day's check), then taps "New version". */
@@ -327,8 +430,8 @@
 
     @Test
     public void rateFiveOpensTheStore() {
-        // Five stars opens the store page for this package.
-        rate(5);
+        // Five stars opens the store page for this package and asks for no feedback.
+        assertFalse(rate(5) instanceof FeedbackDialog);
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
@@ -337,6 +440,17 @@
     public void rateBelowFiveAsksForFeedback() {
         // Fewer than five stars shows the feedback dialog instead.
         assertTrue(rate(4) instanceof FeedbackDialog);
+    }
+
+    @Test
+    public void everyRatingBelowFiveAsksForFeedbackAndOpensNoStore() {
+        // One to four stars all show the feedback dialog, and none of them opens the store; rate
+        // opens a fresh settings screen each round.
+        for (int stars = 1; stars < 5; stars++) {
+            assertTrue(rate(stars) instanceof FeedbackDialog);
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertTrue(started == null || !("market://details?id=" + activity.getPackageName()).equals(started.getDataString()));
+        }
     }
 
     @Test
